The app-open ad manager records when an ad finishes loading but never looks at that time again. A loaded ad is held until it is shown and dismissed, however long that takes. So after the app has sat in the background for hours, the start screen may try to show an ad that has gone stale, and no fresh ad is fetched while the old one is held. Loaded ads should expire after a sensible default age, with the age adjustable or switchable off, and an expired ad should be dropped and replaced.

Today the manager writes `loadTime` in `onAdLoaded` from `new Date().getTime()`, and nothing reads it. `isAdAvailable` returns true whenever `appOpenAd` is non-null. `fetchAd` returns early on that same check, and its comment says a held ad is never reloaded and is cleared only on dismissal. `showAdIfAvailable` shows whatever is held as long as `isShowingAd` is false. An ad loaded in the morning is therefore still treated as showable in the evening. App-open ads are not meant to be held that long. The timestamp already exists for exactly this check, so the gap is that it is never consulted.

The feature is a maximum ad age. The default is four hours, which is the usual lifetime for this ad format. It sits in a public constant, `DEFAULT_MAX_AD_AGE_MILLIS`, so callers and tests can refer to it. An instance field `maxAdAgeMillis` holds the active value, with a public setter and getter next to `initialize`. A value of zero or less turns expiry off, so a caller can keep the ad until it is dismissed if it needs to.

The staleness check belongs inside `isAdAvailable` and not in a separate check that each caller has to remember. `StartActivity` probably decides what to do based on `isAdAvailable()` before it calls `showAdIfAvailable`. Folding expiry into that method means the start screen stops treating a stale ad as ready, with no change on its side. `fetchAd` and the `showAdIfAvailable` condition both already call `isAdAvailable`, so they gain the same behaviour for free.

A private `isAdExpired` does the arithmetic. It returns false when `maxAdAgeMillis` is zero or less, or when `loadTime` is still 0. Otherwise it computes the current `Date().getTime()` minus `loadTime` and reports expiry only when that difference is strictly greater than the limit. An ad exactly four hours old still counts as fresh. A test should pin that boundary down. If the device clock moves backwards, the difference goes negative and the ad counts as fresh. That is the lenient choice and needs no special handling.

Returning false from `isAdAvailable` alone would be enough to trigger a reload, because `onAdLoaded` overwrites `appOpenAd`. But if that reload fails, `onAdFailedToLoad` leaves `appOpenAd` as it was, and the stale object would stay referenced indefinitely. So a private `discardExpiredAd` nulls `appOpenAd` and resets `loadTime` to 0 when the held ad has expired. `fetchAd` calls it right after the early-return check, before building the request. The "Can not show ad." branch of `showAdIfAvailable` also calls it, so a stale ad found at show time does not linger either. The comment in `fetchAd` about never reloading becomes false, so it now says that only a fresh ad is kept and an expired one is replaced.

Consider an ad that loaded at time T, with the default 14,400,000 ms limit. Under the current lines, `fetchAd` at T plus five hours returns immediately because `appOpenAd` is non-null. `showAdIfAvailable` at the same moment calls `appOpenAd.show` on the five-hour-old ad. Under the new lines, `isAdAvailable` sees an age of 18,000,000 ms, which is above the limit, and returns false. `fetchAd` discards the ad and calls `AppOpenAd.load`. `showAdIfAvailable` falls into the else branch, discards the ad, and starts `MainActivity` and finishes the activity, exactly as it already does when no ad is loaded.

At T plus one hour, the age is 3,600,000 ms, so `isAdAvailable` stays true. The early return in `fetchAd` and the show path behave as they do now. After `setMaxAdAgeMillis(0)`, `isAdExpired` is always false and every path matches the present behaviour.

The navigation outcomes are deliberately left alone. A dismissed ad still leads to `MainActivity`. A show failure still leads to `PremiumActivity`, and the comment there saying `appOpenAd` keeps the ad remains true. The no-network and ads-disabled branch still resets both static flags before anything touches expiry. `isShowingAd` and `isStartAdShow` are not touched by the new code, so `MainActivity`'s read of `isStartAdShow` is unaffected. Dismissal still nulls `appOpenAd` and leaves `loadTime` as it was. That is harmless, because `isAdExpired` is only reached through `isAdAvailable` and `discardExpiredAd`, and both check `appOpenAd` for null first.

`maxAdAgeMillis` is an instance field, and `getInstance` returns a shared singleton. A value set on that instance therefore persists for the life of the process, which is the point of an option. Test support probably resets the static `manager` reference between tests, which also resets the age to the default. Tests should cover four cases. An ad younger than the limit stays available. An ad older than the limit is unavailable, and a subsequent `fetchAd` nulls `appOpenAd`. The exact-boundary age counts as available. A non-positive limit never expires anything. All of these can be set up by writing `loadTime` and `appOpenAd` reflectively.

Expiry is kept internal and driven only by timestamps compared at call time. I considered scheduling a timer to drop the ad. That would need a handler tied to a lifecycle, and it would fire even when nobody asks for an ad. Checking lazily costs one subtraction and only matters at the moments the ad would actually be used.

@@ -48,9 +48,21 @@
 
     private AppOpenAd appOpenAd = null;
     /**
-     * Set from Date.getTime(), in milliseconds, when an ad finishes loading.
+     * Set from Date.getTime(), in milliseconds, when an ad finishes loading. Compared with
+     * maxAdAgeMillis to decide whether the held ad is still fresh enough to show.
      */
     private long loadTime = 0;
+
+    /**
+     * App open ads go stale some hours after loading, so by default a held ad is treated as
+     * expired four hours after it loaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Longest time in milliseconds that a loaded ad is kept. Zero or less turns expiry off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private static OpenAdManagers manager;
 
@@ -80,6 +92,18 @@
 
     public void initialize(App application) {
         myApplication = application;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is discarded and reloaded. A value of zero
+     * or less keeps a loaded ad until it is dismissed.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
 
@@ -93,11 +117,12 @@
         if (!isNetworkAvailable(myApplication) || isEnabledNoAds) {
             return;
         }
-        // A held ad is never reloaded, so at most one ad is cached. It is cleared only when
-        // dismissed.
+        // A fresh held ad is not reloaded, so at most one ad is cached. A held ad that has
+        // expired is dropped here so that a new one is loaded in its place.
         if (isAdAvailable()) {
             return;
         }
+        discardExpiredAd();
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -139,10 +164,33 @@
     }
 
     /**
-     * Utility method to determine if ad exists and can be shown.
+     * Utility method to determine if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded longer ago than maxAdAgeMillis allows. Always false when
+     * expiry is turned off or no ad has loaded.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || loadTime == 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired, so that it is not kept after a failed reload.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -204,6 +252,8 @@
             appOpenAd.show(activity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // An expired ad is not shown; drop it so the next fetch loads a fresh one.
+            discardExpiredAd();
             // When an ad is already showing or none is loaded, navigation happens at once without
             // waiting for any ad.
             activity.startActivity(new Intent(activity, MainActivity.class));
